The report screen forgets what the user has already done whenever it is recreated, for example after a rotation or when the system kills it in the background while the camera or album is open. The chosen problem type and the attached certificate are lost. The type buttons come back unselected and the upload icon shows no preview. Submitting then fails with "please select a question type" even though the user picked one. The selected type and the attached certificate should survive recreation. A certificate file that no longer exists should be dropped rather than submitted.

The screen keeps two pieces of the user's input only in plain fields. `questionType` starts at -1 and is set by one of the four type cases in `onClick`. `certificatePath` is null until `certificateCallback.onPicked` fills it and shows the preview through `ImageLoader.displayPlain`. Neither value is written to the instance state. `initView` receives `savedInstanceState` but never reads it. When the activity is rebuilt, the new instance starts again with -1 and null, and none of the four type views is marked selected.

The description is a different case. `problemEditText` probably has an id in the layout, so the framework restores its text on its own. After a rotation the user would see their description still typed in but the type and the certificate gone. That half-restored state is confusing, and it is easy to miss that the image has to be attached again.

Here is an example. The user taps the recharge problem, so `questionType` becomes 3 and only `rechargeProblemText` is selected. They attach a picture, so `certificatePath` holds its absolute path and the icon shows it. Then they rotate the device. Today the rebuilt screen has `questionType` -1 and `certificatePath` null. Pressing submit stops at the first check and shows `pleaseselectquestiontype`. With the change, `onSaveInstanceState` stores 3 and the path. On recreation `initView` selects the recharge view again, sets `questionType` back to 3, and, if the file still exists, restores `certificatePath` and redraws the preview. Submission then goes straight through to the upload with type "3".

The camera flow makes this more than a rotation nicety. Opening the camera or album sends the app to the background, and on low-memory devices the report screen may be destroyed in the meantime. Saved instance state survives process death. A field or a retained object would not.

I prefer the instance-state bundle to the alternatives the code might suggest. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class. Persisting a draft in shared preferences would outlive the screen and could resurface a stale report for another user. The bundle matches the lifetime of this one report attempt. It holds an int and a short string, which is well within its size limits. The keys get their own constants so saving and restoring cannot drift apart. They are new local keys, and nothing on the server side depends on them.

To restore the type I need the same selection logic that `onClick` repeats four times. Each case sets four `setSelected` calls and the type by hand. I pull that into one `selectQuestionType(int)` that selects each view by comparing the type with its number: account 1, product bug 2, recharge 3, other 4. It then stores the type. The four click cases shrink to one call each and behave exactly as before. Tapping account still stores 1, and a later tap on recharge still replaces it with 3. The radio-group behaviour now lives in one place, and the comment above the switch needs a small change so it stays accurate. The example comment about 1 and 3 stays.

Restoration goes at the end of `initView`, after the listeners and the popup are set up. That way it only happens when the intent carried a valid user id and position. If the early return fires, the screen is inert anyway. Restoring a type there would be pointless, and the saved values in that path are -1 and null regardless. The restore only accepts a saved type from 1 to 4. A saved -1, meaning nothing was chosen, leaves every view unselected and the field at -1, the same as a fresh start.

The certificate needs a stricter check than the type. The path may point to a file the picker wrote into a cache directory, and that file may be gone after process death. If I restored a dead path, the submit checks would pass `TextUtils.isEmpty(certificatePath)`, and the upload would probably then fail with an `IOException`, which the catch turns into `errorpleaserepeat`. That is a worse message than asking for the certificate again. So the path is restored only if it is non-empty and `new File(path).exists()`. Otherwise `certificatePath` stays null, the icon keeps its default image, and submit shows `pleaseUploadcertificate` as it does for a new report. The preview is redrawn with the same `ImageLoader.displayPlain(activity, ..., binding.upLoadIcon)` call the pick callback uses. `activity` is already assigned at the top of `initView`, so it is set by then. `File` is already imported.

The field comment on `certificatePath` says it is set only by `certificateCallback`. That becomes false, so it now also mentions restoration from saved state while keeping the point that submission is refused until a certificate exists.

`onSaveInstanceState` calls super first so the framework still saves view state, including the description text. It then puts the type as an int and the path as a string. Writing a null path is fine, because reading it back gives null, which the empty check rejects. I place the override at the end of the class next to the other callbacks.

Callers are unaffected. `start` is unchanged, so the call passing a user id and position 1 still opens the screen the same way. `CameraAction` and `AlbumAction` still read the public `activity` and `certificateCallback` fields, which keep their names and types. `ReportResultCallback` still finishes the activity on success. The public fields `questionType` and `certificatePath` stay public and mutable. A pick result that arrives while the activity is being recreated is handled by whatever `ImagePicker` does with the callback it holds. That probably still goes to the old instance, and I am not changing it here.

A test should recreate the activity after tapping the product bug view and check that only `productBugText` is selected and `questionType` is 2. It should also check that a saved path to an existing file is restored and shown, and that a saved path to a missing file leaves `certificatePath` null so submit asks for the certificate. A fresh start with no saved state must behave as it does today.

@@ -36,10 +36,13 @@
 
 public class ReportActivity2 extends BaseMvpActivity<ReportBinding> implements ReportView, View.OnClickListener, BottomPopup.PopupInitCallback {
 
+    private static final String STATE_QUESTION_TYPE = "state_report_question_type";
+    private static final String STATE_CERTIFICATE_PATH = "state_report_certificate_path";
+
     public int questionType = -1;//-1-未选中 1-账号相关 2-产品缺陷 3-充值问题 4-其它
     /**
-     * Set only by certificateCallback once an image is picked, so submission is refused until
-     * then.
+     * Set by certificateCallback once an image is picked, or restored from saved state when the
+     * saved file still exists, so submission is refused until then.
      */
     public String certificatePath;
     /**
@@ -88,42 +91,45 @@
         // Passing this as the init callback makes the popup call onPopupCreated, which wires the
         // popup's own buttons.
         photoPopup = new BottomPopup(this, R.layout.pop_take_photo, this);
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chosen type and the attached certificate after the screen is recreated. A
+     * certificate whose file no longer exists is dropped, so the user is asked to attach it again.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_QUESTION_TYPE, -1);
+        if (savedType >= 1 && savedType <= 4) {
+            selectQuestionType(savedType);
+        }
+        String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            certificatePath = savedPath;
+            ImageLoader.displayPlain(activity, certificatePath, binding.upLoadIcon);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each type case marks exactly one of the four type views as selected, so the choice
-        // behaves like a radio group.
+        // Each type case goes through selectQuestionType, which marks exactly one of the four
+        // type views as selected, so the choice behaves like a radio group.
         switch (v.getId()) {
             case R.id.tv_Account_problem://账号相关问题
-                binding.accountProblemText.setSelected(true);
-                binding.productBugText.setSelected(false);
-                binding.otherProblemText.setSelected(false);
-                binding.rechargeProblemText.setSelected(false);
                 // For example, tapping account problem stores 1; a later tap on recharge problem
                 // replaces it with 3.
-                questionType = 1;
+                selectQuestionType(1);
                 break;
             case R.id.tv_Recharge_problem://充值问题
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(false);
-                binding.otherProblemText.setSelected(false);
-                binding.rechargeProblemText.setSelected(true);
-                questionType = 3;
+                selectQuestionType(3);
                 break;
             case R.id.tv_Product_bug://产品bug
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(true);
-                binding.otherProblemText.setSelected(false);
-                binding.rechargeProblemText.setSelected(false);
-                questionType = 2;
+                selectQuestionType(2);
                 break;
             case R.id.tv_Other_problem://其它
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(false);
-                binding.otherProblemText.setSelected(true);
-                binding.rechargeProblemText.setSelected(false);
-                questionType = 4;
+                selectQuestionType(4);
                 break;
             case R.id.bt_report: //提交按钮
                 // Checks run in order: type, then description, then certificate. The first one
@@ -177,6 +183,18 @@
     }
 
     /**
+     * Marks only the view for the given type as selected and stores the type: 1 account,
+     * 2 product bug, 3 recharge, 4 other.
+     */
+    private void selectQuestionType(int type) {
+        binding.accountProblemText.setSelected(type == 1);
+        binding.productBugText.setSelected(type == 2);
+        binding.rechargeProblemText.setSelected(type == 3);
+        binding.otherProblemText.setSelected(type == 4);
+        questionType = type;
+    }
+
+    /**
      * Shared by both camera and album actions: it closes the popup, keeps the file path for
      * submission and previews the image in the same icon the user tapped.
      */
@@ -217,4 +235,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
+    }
+
 }
